A sync job that keeps failing is offered again on every check for as long as the stored value stays ahead of the local one, because the check never looks at earlier failures. We want an optional per-job limit on consecutive failed runs. Once it is reached, the check should refuse that stored value and log that it did. A successful run, a different stored value or an explicit request should clear the count. One failure reported twice counts once. Callers should be able to read the count and ask whether the job has given up. Jobs without a limit must behave as today.

`shouldSync` decides whether a job should run by comparing the value in `AppPrefs` with the local key. A pending job is turned away first, then one whose local key is null or empty, and after that the answer depends only on `cachedValue != null && cachedValue > fullCacheKey`. The class does know about failure, because `isFailed()` compares the state with 3, but the comparison takes no account of it. `tryStart` simply forwards to `shouldSync`, so by default it has the same gap.

The consequence follows directly from that condition. A failed run probably leaves both the stored value and the local key as they were, so the next check sees the same pair of strings and gives the same answer. If the failure is permanent, the job is offered on every check. The state cannot help as it stands, since it is a single integer that holds only the latest status and says nothing about how many runs ended in 3.

Refusing every job whose `isFailed()` is true would be the shortest rule, but it is too strict. One lost connection would then block the job until something else changed its state, and it would change the result for every existing job. What is missing is a count together with a limit that each job chooses. I make the limit a constructor parameter next to `useSuffix`, called `maxFailures`, with a default of 0 that means no limit. The two subclasses I know of, `PurchaseConsumer` and `SessionRequest`, pass only the suffix flag, one by name and one by position, and both calls still compile and get the unlimited behaviour.

The count has to follow the state, and the state is assigned in both `update` and `setState`. Counting in only one of them would miss failures reported through the other. I therefore route both through a private `moveTo`, which stores the new state and adjusts the count: state 2 sets it to 0, state 3 raises it, and states 0 and 1 leave it alone. `setState` still returns `isDone()`, and `update` still writes the state before `valuePair`.

One failure may well be reported twice, for example by `update` with `newState` 3 and then by `setState(3)`. Counting both would use up the limit twice as fast as intended. `moveTo` uses `state.getAndSet(newState)` and raises the count only when the old state was not 3, so it counts entries into the failed state rather than calls. The price is that a job must pass through another state, normally pending, between two failed runs. Subclasses probably call `setState(1)` when a run starts, but that still has to be checked before a limit is set on any of them.

A bare limit would create a new problem: a job that gave up on one stored value would also ignore every later one, although the earlier failures say nothing about those. So the class remembers the last stored value that passed the comparison, in `offeredValue`. When a different one turns up, `acceptValue` clears the count before it asks whether the job has given up. This happens only after the comparison has succeeded, so a stored value that is not ahead of the local key neither replaces the remembered one nor clears anything.

Take a job with `useSuffix` false, `maxFailures` 3, the local key "a" and the stored value "b". Today, after three runs that each go from 1 to 3, `shouldSync` compares "b" with "a", finds it greater and offers the job a fourth time, and so on without end. With the limit, the first check remembers "b", the three failures bring the count to 3, and the fourth check returns false. If the stored value then becomes "c", the remembered "b" differs, the count returns to 0 and the job is offered again. With `maxFailures` left at 0, the fourth check on "b" is still accepted.

The double report works out as follows. From state 1, `update` with 3 finds the old state 1 and raises the count from 0 to 1. A following `setState(3)` finds the old state 3 and leaves the count at 1. If the next run ends in state 2, the count goes back to 0, so only failures in a row matter. A negative `maxFailures` behaves like 0, because `hasGivenUp()` requires the limit to be above 0 before it compares the count.

Callers need a little access to this. `failureCount()` gives the number and `hasGivenUp()` says whether the limit has been reached, so a screen can tell a job that will be retried from one that will not. `resetFailures()` covers the case where a user explicitly asks for another attempt at the same value. It changes only the count, so `isFailed()` stays true until the next state change. A refusal also writes an info message through `Napier`, because otherwise a false result would look the same as having nothing to sync.

The new fields are atomics like `state`, but the state and the count are two separate writes. Between them, another thread can see state 3 with the old count and be offered one run more than the limit. I accept that, since the limit exists to end endless repetition and a lock would be out of proportion here. The order of checks does help in one respect: a pending job is refused before the stored value is examined, so a new value cannot clear the count in the middle of a run.

There are two ways around the count. `state` is a public atomic, so code that assigns `state.value` directly bypasses `moveTo`. `setState` and `shouldSync` are both open, so an override that does not call the base version skips the counting or the limit. Neither breaks a job without a limit, but both deserve a look before a subclass sets one. The count also lives only in memory, which means that a newly created job starts from 0. I prefer that to writing another entry into the preferences.

Tests should use a small subclass with a fixed `cacheKey`. They should pin that a job with the default limit is still offered after many failures, and that a limit of 3 refuses the same value after the third failure but not after the second. They should also cover the double report, the reset by state 2, the reset by a different stored value, and `resetFailures()` making the same value eligible again.

@@ -3,13 +3,25 @@
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
 
-abstract class AbstractSyncJob(val useSuffix: Boolean) {
+/**
+ * Base class of the sync jobs.
+ *
+ * @param maxFailures number of failed runs in a row after which [shouldSync] refuses the
+ * same stored value; 0 or less means no limit
+ */
+abstract class AbstractSyncJob(val useSuffix: Boolean, val maxFailures: Int = 0) {
 
     /** 0=init, 1=pending, 2=done, 3=failed */
     val state = atomic(0)
 
     /** Holds the (key, value) pair set by [update] */
     val valuePair = atomic<Pair<String, String>?>(null)
+
+    /** Number of failed runs in a row, kept in step with [state] by [moveTo] */
+    private val failures = atomic(0)
+
+    /** The last stored value that [shouldSync] found to be ahead of the local cache key */
+    private val offeredValue = atomic<String?>(null)
 
     /** Name used when building storage keys */
     abstract val sessionName: String
@@ -24,6 +36,18 @@
         state.value == 2
     fun isFailed() =
         state.value == 3
+
+    /** Returns the number of failed runs since the last success or reset. */
+    fun failureCount(): Int = failures.value
+
+    /** Returns true when [maxFailures] is set and has been reached. */
+    fun hasGivenUp() =
+        maxFailures > 0 && failures.value >= maxFailures
+
+    /** Clears the failure count, so that the same stored value can be tried again. */
+    fun resetFailures() {
+        failures.value = 0
+    }
 
     /** The product id. */
     fun key(): String = sessionName
@@ -46,7 +70,7 @@
             plainValue
         }
 
-        state.value = newState
+        moveTo(newState)
         valuePair.value = Pair(encryptedKey, adjustedValue)
     }
 
@@ -81,12 +105,43 @@
 
     open fun tryStart(tag: String): Boolean = shouldSync(tag)
 
+    /**
+     * Stores the new state and adjusts the failure count.
+     * Only entering the failed state counts, so reporting one failure twice counts once.
+     */
+    private fun moveTo(newState: Int) {
+        val oldState = state.getAndSet(newState)
+        when (newState) {
+            2 -> resetFailures()
+            3 -> {
+                if (oldState != 3) {
+                    failures.incrementAndGet()
+                }
+            }
+        }
+    }
+
     open fun setState(newState: Int): Boolean {
-        state.value = newState
+        moveTo(newState)
         return isDone()
     }
 
-    /** Returns true when the stored value is greater than the local cache key. */
+    /**
+     * Remembers the stored value and returns false when the job has given up on it.
+     * A value that differs from the previous one starts with a cleared failure count.
+     */
+    private fun acceptValue(storedValue: String): Boolean {
+        val previousValue = offeredValue.getAndSet(storedValue)
+        if (previousValue != storedValue) {
+            resetFailures()
+        }
+        return !hasGivenUp()
+    }
+
+    /**
+     * Returns true when the stored value is greater than the local cache key.
+     * Returns false while the job is pending, or when it has given up on that stored value.
+     */
     open fun shouldSync(storageName: String): Boolean {
         Napier.i { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sessionName }
         if (isPending()) {
@@ -107,6 +162,11 @@
         val prefs = AppPrefs.getInstance()
         val cachedValue = prefs.getString(combinedKey)
         if (cachedValue != null && cachedValue > fullCacheKey) {
+            if (!acceptValue(cachedValue)) {
+                Napier.i { "$sessionName not synced, failure limit of $maxFailures reached" }
+                return false
+            }
+
             Napier.i {
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$sessionName${StringDecoder.decode(byteArrayOf(), byteArrayOf(3))}$fullCacheKey"
             }
